The test for a folder added after a backup says the scan passes the camera photos that are already backed up, but it only checks that the holiday photo arrives. It should also fail when those camera photos are uploaded a second time, since repeated uploads waste the user's data.

aFolderAddedAfterABackupIsBackedUpToo backs up the camera folder, then the camera and holiday folders together. After the second backup it checks only that /Backup/Holiday holds IMG_0.jpg with the right bytes. The comment above the test promises that the camera's backed-up photos are passed, yet nothing verifies it. If the second run sent IMG_1.jpg and IMG_2.jpg again along with the holiday photo, the test would still pass.

The direct evidence is the server's log, so I take its size just before the second backup and count the start-upload entries that follow. A correct run gives 1, for IMG_0.jpg. A run that repeats both camera photos gives 3, which the present checks accept and the new one rejects. Comparing the names in /Backup/Camera alone would be weaker, because a repeated upload that overwrites a photo leaves the list as it was. I still check that list afterwards, since it catches a repeat stored under another name.

The delicate part is when the second backup starts. The present wait ends once the server lists both camera photos, but the app probably records a photo as backed up only after it has read the server's answer. Starting in that gap could cause a legitimate second upload and make the count unreliable. I therefore also wait until uploadedFiles in the view model's state holds exactly the paths of the two camera photos.

That state is probably filled when the backup screen itself loads, so I open the screen through the settings preferences and use the fragment's viewModel instead of getting one from ViewModelProvider. The backup steps stay the same, and so do the two existing holiday checks. The count is taken after the holiday photo arrives. The comment calls the holiday folder older, so a scan that runs newest first should have reached the camera photos by then. The comment should also say outright that nothing is uploaded again.

@@ -221,8 +221,8 @@
 
     /**
      * M1 with a folder added later: once the camera photos are backed up, the user chooses the camera
-     * and an older holiday folder; the scan passes the camera's backed-up photos, and the holiday
-     * photo arrives as well.
+     * and an older holiday folder; the scan passes the camera's backed-up photos without uploading
+     * them again, and the holiday photo arrives as well.
      */
     @Test
     fun aFolderAddedAfterABackupIsBackedUpToo() {
@@ -237,13 +237,22 @@
         val before = runBlocking { AppStart.graph.appSettingsRepository().backupImages.first() }
         try {
             val screen = AppStart.openBehindGate(SettingsActivity::class.java)
-            val backup = ViewModelProvider(screen)[BackupStorageFileViewModel::class.java]
+            shown<SettingsFragment>(screen).findPreference<Preference>("backup_recovery")!!.performClick()
+            shown<BackupAndRecoveryFragment>(screen).findPreference<Preference>("backup_folders")!!.performClick()
+            val backup = shown<BackupStorageFileFragment>(screen).viewModel
             backUpPhotosOf(backup, camera)
             awaitUntil("the camera photos are on the server") { server.listNames(phone, "/Backup/Camera") == listOf("IMG_1.jpg", "IMG_2.jpg") }
-
+            // The server may list a photo before the app counts it as backed up: the next scan waits for the app.
+            awaitUntil("the app counts both camera photos as backed up") {
+                backup.container.stateFlow.value.uploadedFiles.map { it.uri }.toSet() == setOf(photo1.path, photo2.path)
+            }
+
+            val mark = server.logLines.size
             backUpPhotosOf(backup, camera, holiday)
             awaitUntil("the holiday photo is on the server") { server.listNames(phone, "/Backup/Holiday") == listOf("IMG_0.jpg") }
             assertArrayEquals(beach.readBytes(), server.readFile(phone, "/Backup/Holiday/IMG_0.jpg"))
+            assertEquals("only the holiday photo is uploaded", 1, server.logLines.drop(mark).count { "start-upload" in it })
+            assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg"), server.listNames(phone, "/Backup/Camera"))
         } finally {
             onOwnThread { provideSettingsStore(app).edit(SetImageBackupWriter(before)) }
         }
